The search results adapter can only show the list it was built with. To show a new search, callers must mutate the list they passed in and notify the adapter themselves. The tap handler also reads the item at the position captured when the row was bound, so once entries shift, a tap can open the wrong video or crash on an index that no longer exists. The adapter should accept fresh search results, refresh only the rows that really changed, and always open the video the tapped row currently shows.

Today the adapter keeps `list_item` privately and receives it only through the constructor. There is no way to hand it a new set of search results. A screen that reruns a search either builds a whole new adapter or mutates the list it originally passed, and then has to pick the right notify call by hand. The first option throws away every row view and scroll position. The second spreads knowledge of the adapter's internal list to callers.

The tap handling makes the second option fragile. `onBindViewHolder` suppresses the RecyclerView lint warning and closes over the `position` argument. The click listener then calls `list_item.get(position).getId()` when the user taps. The comments already admit this reads "whatever entry now sits at the captured index". RecyclerView does not rebind a row just because items around it moved or were removed. After a partial notify, such as `notifyItemRemoved`, the captured index can point at a different entry or past the end of the list.

Here is a concrete case. The list holds two results, A with id "1" and B with id "2". The caller removes A from its list and calls `notifyItemRemoved(0)`. B's row keeps the `position` value 1 it was bound with. Under the present lines, a tap on that row calls `list_item.get(1)` on a one-element list and throws IndexOutOfBoundsException. If a third result had been appended instead, the same tap would open that third video rather than B.

I want two things to fix this. The first is a public method that takes new search results and applies them to the adapter. The second is a click handler that resolves the row's item at tap time. For the first, the support library that already provides `RecyclerView` also ships `DiffUtil`. DiffUtil computes the inserts, removals and moves between the old and new lists and dispatches them as fine-grained notifications. Calling `notifyDataSetChanged` would be simpler. It would also rebind every row and lose the item animations. DiffUtil is the better fit for a list that changes with every query.

Matching needs two rules. Items are the same entry when their `getId()` values match. The id is what the tap sends as "videoID", so it is the natural identity. Contents are the same when `getMovie_name()` matches, because the name is the only thing a row displays. I compare with `TextUtils.equals` so that a null id or name does not throw. This assumes `getMovie_name()` returns a string. It is passed straight to `setText`, so that is very probably the case. After computing the diff, the method swaps `list_item` to the new list and calls `dispatchUpdatesTo(this)`, in that order. RecyclerView may then query `getItemCount` and bind rows against the new data.

The new results are copied into a fresh `ArrayList`. If the adapter kept the caller's list, a later mutation by the caller would silently desync the adapter from what RecyclerView believes it holds, which is the problem I am removing. The constructor still stores the passed list as-is. Existing callers may rely on mutating that list and notifying, and that path must keep working. Only lists given to the new method are copied. One edge case follows from this. If a caller mutated the original list without notifying and then calls the new method, the diff runs against that mutated state. That is no worse than today.

For the tap, the listener now asks `holder.getAdapterPosition()` when the click happens. That method returns the row's current position after all dispatched updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or before pending updates are laid out. In that case the tap is ignored rather than guessed at. Because the listener no longer uses the bind-time index, the `@SuppressLint("RecyclerView")` annotation and its import go away. The javadoc and inline comment that describe the captured-index behaviour become false, so I rewrite them. The file header gains a sentence about replacing results. The intent itself is unchanged, with the same `FLAG_ACTIVITY_CLEAR_TOP` flag and the same "videoID" extra.

I could move listener setup into `onCreateViewHolder` to avoid re-creating a listener on every bind. The static `MyViewHolder` has no reference to the list, though, and that restructuring is not needed for correctness once the position is read at tap time. Keeping the listener in the bind method keeps the change focused on the two actual problems.

Rerunning the earlier example under the new lines, the caller calls the new method with just B. The diff sees id "2" in both lists and id "1" only in the old one, so it dispatches a single removal at position 0. B's row now reports adapter position 0, and a tap reads `list_item.get(0).getId()`, which is "2". A second example: if the new results are B then A, the diff reports a move. Both rows keep their views, and each tap still opens the id the row displays.

A test should pin down several behaviours. Passing a list that drops, adds or reorders entries leaves `getItemCount` equal to the new size. A tap after such an update starts the video whose id matches the displayed name. A row with `NO_POSITION` starts no activity. Mutating the list after passing it to the new method changes nothing in the adapter. Passing an identical list should dispatch no changes at all.

@@ -2,14 +2,16 @@
  * Lists search results as movie names in a RecyclerView and opens SingleVideoPage for the tapped
  * entry. onCreateViewHolder inflates movie_list_item and MyViewHolder caches its movie_name
  * TextView. onBindViewHolder sets that text and attaches a click listener that passes the item's
- * id to the video page.
+ * id to the video page. New search results can be handed over at any time; only the rows that
+ * really differ are updated, and a tap always opens the entry the row currently shows.
  */
 package com.teltenor.com.ui.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.teltenor.com.models.SearchList;
 import com.teltenor.com.ui.activities.SingleVideoPage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.MyViewHolder> {
@@ -35,6 +38,43 @@
     public SimpleAdapter(List<SearchList> list_item, Context mcontext) {
         this.list_item = list_item;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Replaces the shown results with a new search result list. The list is copied, so later
+     * changes to the passed list do not reach the adapter until this is called again. Entries are
+     * matched by id, so unchanged rows keep their views and only real differences are animated.
+     */
+    public void setResults(List<SearchList> results) {
+        final List<SearchList> oldItems = list_item;
+        final List<SearchList> newItems = new ArrayList<>(results);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getId(),
+                        newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getMovie_name(),
+                        newItems.get(newItemPosition).getMovie_name());
+            }
+        });
+
+        list_item = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
 
@@ -59,20 +99,24 @@
     }
 
     /**
-     * The position is captured when the row is bound, which is why the lint warning is suppressed.
-     * A tap reads the item at that bound index, so the list should not change without a rebind.
+     * The bound position is only used to fill the row. A tap looks up the row's current adapter
+     * position, so it stays correct when results are inserted, removed or moved without a rebind.
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         holder.movie_name.setText(list_item.get(position).getMovie_name());
         holder.movie_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The id is read at click time, not bind time, from whatever entry now sits at the
-                // captured index.
-                String id = list_item.get(position).getId();
+                // Resolve the row at click time, so a tap after the results changed still opens
+                // the entry the row shows now. A row that is being removed has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = list_item.get(current).getId();
 
                 Intent intent = new Intent(mcontext, SingleVideoPage.class);
                 // If a SingleVideoPage is already in the task, the activities above it are cleared
